The home screen fails silently in several places. When a truck list page cannot be loaded or read, the loading dialog just closes and the old rows stay, with no word to the user. The two ad images do nothing when tapped before the ads arrive or when an ad has no link. A successful city-picker result without data can crash the fragment. Tapping the list header works only because an index exception is swallowed. The user should be told when something cannot be loaded or opened, and expected cases should be handled without leaning on exceptions.

The fragment talks to the server through `HttpUtil.sendPost` with itself as the callback. All replies end up in `httpCallBack`, which dismisses the loading dialog for list requests (request codes above 10). It then returns early when `code == -1` or `responseInfo` is null. For a list request that early return is the whole failure path. The user tapped a tab or picked a city, saw a spinner, and the spinner went away. The rows still belong to the previous tab content or the previous city, and nothing says the refresh did not happen. That is the main gap I want to close.

Not every failure should speak, though. The fragment already drops list replies for a tab that is no longer selected, by comparing `requestCode` with `10 + type`. A failure for a tab the user has left should stay quiet in the same way, or switching tabs quickly on a bad connection would produce a toast for a list the user is no longer looking at. So I put the message behind one small private helper. It toasts only when `requestCode == 10 + type`, and only while the fragment is still added. A network reply can arrive after the fragment has been detached, and `toastMsg` probably needs an attached activity. Since `type` only takes 1, 2 and 3, the helper also never fires for request code 0 (banner) or 2 (violation query), so I can call it without first checking `requestCode > 10`.

I leave the banner and query failures silent on purpose. The banner and the ad row are decoration, and the existing code already hides the ad row when the ad block is incomplete. The violation query reply only refreshes a stored address. The click handler for `tv_home_ftab3` already falls back to a built-in address when nothing has been saved. A toast for either would be noise about something the user did not ask for.

The second kind of list failure is a reply that arrives but cannot be read. Right now a null `TrucksResponse` from `JsonPraise.optObj` (probably what it returns when parsing fails) falls through the combined condition with no effect. I split that condition. First the stale-tab check, which breaks out exactly as before. Then a null response, which reports a data problem through the helper. Then the existing refill when `getData()` is not null. A reply that parses but carries no `data` keeps today's behaviour and leaves the rows alone. The server may well send that shape for a city with no trucks, and calling it an error would be wrong. The successful path, refilling `mTrucks1`, `mTrucks2` or `mTrucks3` in place and then calling `setListForAdapter` and `notifyDataSetChanged`, stays as it is.

The catch-all at the bottom of `httpCallBack` prints the stack trace and swallows everything. I keep both, so a bad reply still never crashes the fragment. I also pass `requestCode` to the same helper with the data message. A list reply for the shown tab that throws while being applied is, from the user's side, a failed load. For any other request code, or a tab the user has left, the helper says nothing, so banner or query exceptions stay as quiet as before.

The `case 2` branch reads `queryInfo.sta` without checking `queryInfo`. A null parse result throws a `NullPointerException` that only the catch-all stops. I add the null check to the condition, so an unreadable query reply simply stores nothing and the violation shortcut keeps its fallback. This one does not need a message.

`onActivityResult` is outside any try block. For request code 273 with `RESULT_OK` it calls `data.getSerializableExtra("result")` on an `Intent` that may be null. A picker that finishes with `RESULT_OK` but no intent would crash the home screen. If the extra is missing, the current code quietly does nothing, and the user believes a city was chosen while the label and list stay on the old one. I treat a null `data` the same as a missing extra. In both cases I toast that no city was received and ask the user to choose again. A real `City` still sets `tvHomeArea`, reloads the list for the current `type`, and forces the banner, as now. Backing out of the picker still gives a result code other than `RESULT_OK`, so it is still ignored without a message. That matches the comment above the check.

The two ad images read `adver`, which only a banner reply fills. Before that reply, or after a failed one, a tap does nothing. If the ad block has pictures but an empty `url` or `url2`, the tap opens `WebActivity` with an empty address, which at best shows a blank page. I route both clicks through one private method that takes the link. When `adver` is still null it says the ad has not loaded yet. When the link is empty it says the ad has no link. Otherwise it starts `WebActivity` with the same title extra "广告" and the same `url` extra as before. The callers pass `adver == null ? null : adver.getUrl()` (or `getUrl2()`), so no getter is ever called on a null block. The comment above the first ad case described the old silence, so it has to change as well.

`onItemClick` is the spot where control flow rests on an exception. The comment says so: a tap on the header gives position -1, `get(-1)` throws, and the catch prints it. A stale position past the end of a just-refilled list would take the same path. I replace the chain of `if (type == …)` lookups with one list chosen the same way `getListData` already chooses it for the adapter. Then I bounds-check the shifted position against that list's size and return quietly when it falls outside. The header is not a truck, so no message is needed there, only no stack trace. I keep the try/catch around the rest, so an unexpected failure while starting `TruckDetailActivity` is still contained. The comment about the header offset is corrected to say that -1 is ignored rather than thrown and caught.

Take a header tap with one header view. `position` is 0 and `getHeaderViewsCount()` is 1, so the shifted value is -1. Today `mTrucks1.get(-1)` throws an index exception, which is printed and swallowed. With the new lines, -1 is below 0, so the method returns before any lookup and nothing is printed. A tap on the first truck row, position 1, still maps to index 0 and opens the detail screen with that truck's id under "id".

Now take a network failure on tab 2. `type` is 2 and the callback arrives with `requestCode` 12 and `code` -1. Today the dialog is dismissed and the method returns with no feedback. With the new lines the dialog is dismissed, the helper sees 12 equal to `10 + 2` and shows the network message, and the method returns. If the user has moved to tab 3 in the meantime, `type` is 3, so 12 is not equal to 13 and the failure stays silent, just as that reply would have been dropped had it succeeded.

What other code sees does not change. `setCity` stays public with the same behaviour, because the application calls it on the home fragment. No field, method signature, preference key, request parameter, URL or intent extra changes, so the server, the saved "query" and "usercode" preferences and the screens being opened all get what they got before. The only new names are two private helpers. `toastMsg` and `isAdded` are already available to a support fragment extending `BaseFragment`, so no import is needed.

A test should pin down a few things. A `code == -1` callback with request code `10 + type` produces a toast, while one for another tab or for request code 0 does not. An unparseable list reply leaves the tab's list unchanged and produces the data message. A reply with null data leaves the rows alone with no message. A `RESULT_OK` result for 273 with a null intent no longer throws. A header click no longer reaches the catch block. Tapping an ad image before any banner reply produces the not-loaded message instead of nothing.

@@ -236,22 +236,32 @@
                 break;
 
             case R.id.iv_home_ad1:
-                // adver is filled only by a banner reply, so until then the two ad images do
-                // nothing when tapped.
-                if (adver != null) {
-                    startActivity(new Intent(getContext(), WebActivity.class).
-                            putExtra("title", "广告").
-                            putExtra("url", adver.getUrl()));
-                }
+                // adver is filled only by a banner reply; until then, or when the ad carries no
+                // link, the tap tells the user why nothing opens.
+                openAdvert(adver == null ? null : adver.getUrl());
                 break;
             case R.id.iv_home_ad2:
-                if (adver != null) {
-                    startActivity(new Intent(getContext(), WebActivity.class).
-                            putExtra("title", "广告").
-                            putExtra("url", adver.getUrl2()));
-                }
-                break;
-        }
+                openAdvert(adver == null ? null : adver.getUrl2());
+                break;
+        }
+    }
+
+    /**
+     * Opens an ad link in WebActivity, or explains with a toast why it cannot be opened: the
+     * banner reply has not filled adver yet, or the ad has no link.
+     */
+    private void openAdvert(String url) {
+        if (adver == null) {
+            toastMsg("广告尚未加载，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            toastMsg("该广告暂无链接");
+            return;
+        }
+        startActivity(new Intent(getContext(), WebActivity.class).
+                putExtra("title", "广告").
+                putExtra("url", url));
     }
 
     @Override
@@ -283,14 +293,18 @@
             switch (requestCode) {
                 case 273:
                     // The picked City arrives in the "result" extra; both the list and the banner
-                    // are reloaded because both requests read the area text set here.
-                    City city = (City) data.getSerializableExtra("result");
-                    if (city != null) {
-                        tvHomeArea.setText(city.getTitle());
-                        getListData(type);
-                        //强制性获取Banner
-                        getBannerInfo();
-                    }
+                    // are reloaded because both requests read the area text set here. A result
+                    // without an intent or without a City keeps the old city and asks the user to
+                    // pick again instead of failing silently or crashing.
+                    City city = data == null ? null : (City) data.getSerializableExtra("result");
+                    if (city == null) {
+                        toastMsg("未获取到所选城市，请重新选择");
+                        break;
+                    }
+                    tvHomeArea.setText(city.getTitle());
+                    getListData(type);
+                    //强制性获取Banner
+                    getBannerInfo();
                     break;
             }
         }
@@ -393,6 +407,17 @@
      */
     private BannerResponse.Guanggao adver;
 
+    /**
+     * Tells the user that a list page could not be loaded, but only for the tab still shown
+     * (requestCode == 10 + type) and only while the fragment is attached, so a late failure for
+     * a tab the user has left, or for the banner and query requests, stays quiet.
+     */
+    private void onListLoadFailed(int requestCode, String msg) {
+        if (requestCode == 10 + type && isAdded()) {
+            toastMsg(msg);
+        }
+    }
+
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
         try {
@@ -401,8 +426,11 @@
             }
 
             // A failed or empty reply stops here, after the dialog has already been dismissed, so
-            // a failed list request does not leave the dialog showing.
+            // a failed list request does not leave the dialog showing. A failure of the shown
+            // tab's list is reported; banner and query failures stay silent because the ad row
+            // hides itself and the violation shortcut has a fallback address.
             if (code == -1 || responseInfo == null) {
+                onListLoadFailed(requestCode, "列表加载失败，请检查网络后重试");
                 return;
             }
 
@@ -437,7 +465,17 @@
                     // tab 1 request 11 goes out, then the user picks tab 2 (type 2); when reply 11
                     // arrives, 11 != 12, so mTrucks1 is not refilled, and the later reply 12 fills
                     // mTrucks2.
-                    if (response != null && response.getData() != null && requestCode == 10 + type) {
+                    if (requestCode != 10 + type) {
+                        break;
+                    }
+                    // A reply that cannot be read as a truck page keeps the tab's rows as they
+                    // were and tells the user, instead of looking like nothing happened. A reply
+                    // without data keeps the rows as well, without a message.
+                    if (response == null) {
+                        onListLoadFailed(requestCode, "列表数据异常，请稍后重试");
+                        break;
+                    }
+                    if (response.getData() != null) {
                         if (type == 1) {
                             mTrucks1.clear();
                             mTrucks1.addAll(response.getData());
@@ -460,15 +498,18 @@
                     QueryInfo queryInfo = JsonPraise.optObj(responseInfo.result, QueryInfo.class);
                     // Only a sta of "1" stores the returned data under "query", where the
                     // violation shortcut reads it.
-                    if ("1".equals(queryInfo.sta)) {
+                    // An unreadable reply stores nothing, so the shortcut keeps its fallback.
+                    if (queryInfo != null && "1".equals(queryInfo.sta)) {
                         SharedPreferencesUtils.saveString(getActivity(), "query", queryInfo.data);
                     }
                     break;
             }
         } catch (Exception e) {
             // Any exception while parsing or updating views is printed and swallowed, so a bad
-            // reply does not crash the fragment.
+            // reply does not crash the fragment. For the shown tab's list it is reported like a
+            // failed load.
             e.printStackTrace();
+            onListLoadFailed(requestCode, "列表数据异常，请稍后重试");
         }
     }
 
@@ -477,18 +518,14 @@
         try {
             // Header rows shift the positions, so they are subtracted to index the tab's list.
             // With one header, the first truck row at position 1 maps to index 0; a tap on the
-            // header gives -1, whose get throws and is caught below.
+            // header gives -1, which lies outside the list and is ignored, as is any position
+            // past the end of a list that was refilled meanwhile.
             position = position - nlvHome.getHeaderViewsCount();
-            Truck bean = null;
-            if (type == 1) {
-                bean = mTrucks1.get(position);
-            }
-            if (type == 2) {
-                bean = mTrucks2.get(position);
-            }
-            if (type == 3) {
-                bean = mTrucks3.get(position);
-            }
+            List<Truck> trucks = type == 1 ? mTrucks1 : type == 2 ? mTrucks2 : mTrucks3;
+            if (position < 0 || position >= trucks.size()) {
+                return;
+            }
+            Truck bean = trucks.get(position);
             if (bean == null) {
                 return;
             }
